The hot-tag grid can only show the tags it was constructed with. Its items are filtered into a list of its own, so a caller who gets a new or longer tag list has to build a new adapter to show it. It should be possible to replace the tags or append more to them after construction, with the same title filter as today.

Cells reused for a different position after such a change must not keep a later row's top spacing. A tap that lands while an update is still pending must not report the wrong tag or crash.

Today the adapter copies the caller's list into its own `mDatas` inside the constructor. It keeps only items whose title is non-empty and at most five characters long, and nothing touches `mDatas` after that. The field comment says so directly: it is filled only in the constructor. The caller in the search init adapter creates the adapter once with its list and sets a click listener. If the hot tags change, for example after a later load or when more tags arrive, the only option is to create and attach a whole new adapter. That loses the holders and re-runs the screen-width lookup for nothing. The natural fix is to let the adapter accept new data itself, since it is the one that owns the filtering rule.

I want two public operations. One replaces the shown tags with a new list. The other appends tags after the ones already shown. Both must apply exactly the same filter as the constructor, or the grid would show different things depending on how the data arrived. So I pull the filtering loop out of the constructor into a private helper. It appends the passing items to `mDatas` and returns how many it appended. The constructor calls it with `data` unchanged, so a null list still fails there exactly as it does now, and the constructor's behaviour for valid input is identical.

The replace operation clears `mDatas`, runs the helper on the new list and calls `notifyDataSetChanged`. Treating null as "no tags" there is a decision about what replace means, not a blanket null guard: the result is an empty grid. The append operation records the current size, runs the helper and, only when something passed, calls `notifyItemRangeInserted(start, added)`. The helper's return value exists for that call. Without it I would have to diff sizes, which is the same thing with more room for mistakes. A null list to append does nothing. Nothing is notified when every item is filtered out, since notifying an empty range is pointless.

I considered reusing the constructor path by having callers build a fresh adapter and swap it in. That is what they must do today, and it is the awkwardness I am removing. I also considered letting callers hand over their own list to be shown as-is. That would bypass the five-character rule that the cell layout and the ems logic are tuned for. So the filter stays inside the adapter and applies to every entry point.

Once data can change under live holders, an existing weakness in `onBindViewHolder` matters. For positions with `position - size < 0`, the first row, the code sets only `bottomMargin`. For later rows it sets both `topMargin` and `bottomMargin` to `Utils.dip2px(5)`. A holder that was bound at position 7 gets a 5dp top margin. If that same holder is later bound at position 2, the first-row branch never touches `topMargin`, so the 5dp stays and that first-row cell sits lower than its neighbours. With the list fixed and usually fully visible this rarely shows. After `notifyDataSetChanged` from a replace, holders are rebound at arbitrary positions, so it becomes likely.

I do not want to simply write 0 into `topMargin` for the first row. The layout `item_hot_navtag_view` may well give the cell a top margin of its own, and today a fresh holder's first-row bind leaves whatever the inflated layout params carry. To keep that exactly, the ViewHolder records the top margin from its layout params right after `findViewById`, before any bind has changed it. The first-row branch then restores that recorded value. For a freshly inflated holder this writes back the same number it already had, so first binds look as they do now. A recycled holder is returned to the layout's value instead of keeping 5dp. The comment above the branch currently says the first row gets "only a bottom margin". I rewrite it to say the first row keeps the layout's top margin and why it is restored on every bind.

The click handler also needs attention. It reads `mDatas.get(getLayoutPosition())`. After a replace or an append, the layout position of a holder can be stale until the next layout pass. A tap in that window would either pick the tag now sitting at the old index or, if the list shrank, throw an index error. I switch to `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the position is unknown. The listener is then called only when that position is valid and below `mDatas.size()`. In a settled grid the adapter and layout positions coincide, so a normal tap still delivers the item under the cell as before. The only difference a caller can notice is during a pending update: a tap there is either resolved against the new data or ignored rather than misreported. The old inline comment about the current layout position becomes false and is rewritten.

The field comment on `mDatas` must change too, because it will no longer be filled only in the constructor. It will still hold only filtered items, and positions and `getItemCount` still refer to it. The class comment at the top says items are kept in the adapter's own list. I extend it with one sentence saying that list can be replaced or extended later under the same filter, and that recycled cells get the layout's top margin back in the first row.

Here is an example. A caller constructs the adapter with titles "A", "", "面膜补水" and a seven-character title. Today and after the change, `mDatas` holds "A" at position 0 and "面膜补水" at position 1, so `getItemCount` returns 2. If the caller then appends a list with three valid titles, the helper returns 3. The adapter calls `notifyItemRangeInserted(2, 3)`, and the new tags take positions 2, 3 and 4, all still in the first row because `4 - 5 < 0`. If the caller instead replaces with seven valid titles, positions 5 and 6 fall in the second row and get 5dp above and below. A holder moved from position 6 back to position 1 by a later replace gets its recorded top margin instead of keeping 5dp.

Edge cases are modest. Appending to an empty adapter starts at position 0, which is correct. Replacing with a list in which every title is too long leaves an empty grid, and `notifyDataSetChanged` is still called so old cells disappear. Appending does not reflow margins of existing cells, but margins depend only on each cell's own position, so nothing about existing cells needs rebinding. The width formula, the `size` constant and the ems rules are untouched. The ems logic only ever sees titles of at most five characters, as before.

A test should pin down several things. The replace and append operations filter exactly as the constructor does, including dropping empty titles and titles of six or more characters. Appending reports the right inserted range and reports nothing when no item passes. Replacing with null empties the adapter. A holder bound at a second-row position and then at a first-row position ends with the same top margin as a freshly inflated holder. The click path should not throw when a tap arrives with no valid adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows hot navigation tags as square cells, five per row, sized from the screen width read at
  * construction. Only items whose title is non-empty and at most five characters long are kept, in
- * the adapter's own list. Each bind sets the cell's margins and size from its position, then caps
+ * the adapter's own list; that list can later be replaced or extended under the same filter. Each
+ * bind sets the cell's margins and size from its position (first-row cells get back the top margin
+ * their layout gave them, even when recycled from a later row), then caps
  * the title's width in ems by title length. A tap passes the tag item under that cell to the
  * listener.
  */
@@ -26,8 +28,9 @@
 
 public class SearchNavtagAdapter extends RecyclerView.Adapter<SearchNavtagAdapter.ViewHolder> {
     /**
-     * Filled only in the constructor from the filtered input; positions and getItemCount refer to
-     * this list, not the caller's.
+     * Holds only the items that pass the title filter, whether they come from the constructor or
+     * from a later replace or append; positions and getItemCount refer to this list, not the
+     * caller's.
      */
     private final ArrayList<TaoTagItem> mDatas = new ArrayList<>();
     private final Activity mContext;
@@ -44,15 +47,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
-        for (TaoTagItem item : data) {
-            String title = item.getTitle();
-
-            // Empty titles and titles longer than five characters are dropped, so later items
-            // shift to earlier positions.
-            if (!TextUtils.isEmpty(title)&&title.length()<=5){
-                mDatas.add(item);
-            }
-        }
+        addShortTitles(data);
 
         //获取屏幕的宽和高
         DisplayMetrics dm2 = new DisplayMetrics();
@@ -61,6 +56,27 @@
         windowsWight = dm2.widthPixels;
     }
 
+    /**
+     * Appends to mDatas the items of data whose title is non-empty and at most five characters
+     * long, keeping their order.
+     *
+     * @return the number of items appended
+     */
+    private int addShortTitles(ArrayList<TaoTagItem> data) {
+        int added = 0;
+        for (TaoTagItem item : data) {
+            String title = item.getTitle();
+
+            // Empty titles and titles longer than five characters are dropped, so later items
+            // shift to earlier positions.
+            if (!TextUtils.isEmpty(title)&&title.length()<=5){
+                mDatas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +91,12 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.navtagView.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
-        // Positions 0-4 form the first row and get only a bottom margin; later rows get 5dp above
-        // and below.
+        // Positions 0-4 form the first row and keep the top margin their layout gave the cell, with
+        // a 5dp bottom margin; later rows get 5dp above and below. The layout's top margin is
+        // restored on every first-row bind, since a holder recycled from a later row would
+        // otherwise carry its 5dp into the first row.
         if (position - size < 0) {
+            params.topMargin = holder.baseTopMargin;
             params.bottomMargin = Utils.dip2px(5);
         } else {
             params.topMargin = Utils.dip2px(5);
@@ -117,19 +136,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout navtagView;
         private TextView navtagName;
+        /**
+         * Top margin of the cell as inflated, before any bind changed it.
+         */
+        private final int baseTopMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             navtagView = itemView.findViewById(R.id.item_hot_navtag_view);
             navtagName = itemView.findViewById(R.id.hot_navtag_name);
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) navtagView.getLayoutParams()).topMargin;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEventClickListener != null) {
-                        // The item comes from the filtered list at the holder's current layout
-                        // position.
-                        onEventClickListener.onHotClick(v,mDatas.get(getLayoutPosition()));
+                    // The item comes from the filtered list at the holder's adapter position, so a
+                    // tap during a pending replace or append is resolved against the new data, or
+                    // ignored while the position is unknown.
+                    int position = getAdapterPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDatas.size()) {
+                        onEventClickListener.onHotClick(v,mDatas.get(position));
                     }
                 }
             });
@@ -145,4 +172,31 @@
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
+
+    /**
+     * Replaces the shown tags with those in data, applying the same title filter as the
+     * constructor. Passing null leaves the adapter empty.
+     */
+    public void setTags(ArrayList<TaoTagItem> data) {
+        mDatas.clear();
+        if (data != null) {
+            addShortTitles(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tags in data that pass the title filter after the ones already shown. Nothing
+     * is notified when no item passes or data is null.
+     */
+    public void addTags(ArrayList<TaoTagItem> data) {
+        if (data == null) {
+            return;
+        }
+        int start = mDatas.size();
+        int added = addShortTitles(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
